The test for a channel list that arrives after the main screen is closed can pass without exercising that case. Nothing checks that the live tab has asked for its channels before the screen goes, or that the answer was sent afterwards. The test should pass only when a request is really outstanding at closing and is answered later, so that a regression there cannot slip by.

The test means to cover one edge case: the user leaves while the channel request is still open, and the answer reaches a home tab that is gone. The server in the test holds its answer on the closed latch. But the test destroys the controller right after open returns, and nothing establishes that the request has reached the server by then. The only later condition is that runningCallsCount is 0, which is also true when no call has ever started.

Take a run where the request has not gone out when the screen is destroyed. Under the present lines runningCallsCount is 0, the wait ends, the looper idles and the test passes with nothing delivered. Under the new lines the test first waits for epgRequests to hold an entry, so it does not move on to closing until the server has the request. Should the request never come, waitFor probably runs out of time and fails the test, which is the right outcome. In the intended run epgRequests has one entry before closing, the answered latch stands at 1 once the controller is destroyed, and it reaches 0 only after closed is counted down.

I considered simply waiting for runningCallsCount to become non-zero before closing. That only says the client has begun a call, not that the server is holding it, and it leans further on the HTTP client's bookkeeping. The handler knows exactly when a request is in its hands, and epgRequests is already the place where requests are recorded, so I reuse it. For the other end I want a signal from the handler too, hence a second latch beside closed. It has to fall in a finally block around the whole exchange: if destroying the screen cancels the call, writing the answer may throw, and the test should still learn that the handler is done rather than wait in vain.

The hold is bounded at 20 seconds, and the result of await is ignored, so a very slow close could let the answer out early. Checking that answered is still 1 after destroy turns that case into a failure instead of a quiet pass. The existing runningCallsCount condition stays, joined with the new one, because the server finishing its write does not mean the client has finished its call. There is probably still a brief gap between the call ending and its callback being posted to the main looper; the final idle remains as it is, and I do not claim to close that gap.

Since another test step now polls epgRequests while the server's thread fills it, the plain ArrayList is a weak base: its field comment already describes that sharing, yet nothing makes an addition safely visible to the reader. Wrapping it with Collections.synchronizedList settles this for single calls such as isEmpty, add and size, and its type stays List<String>. The answer body and the closing sequence of the activity stay the same.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +82,7 @@
     /**
      * Filled on the HttpServer's own thread and read by the test while it polls.
      */
-    private final List<String> epgRequests = new ArrayList<>();
+    private final List<String> epgRequests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each BackVideoPLayEvent received counts as one Back press handed to the player.
      */
@@ -278,32 +279,43 @@
     @Test
     public void homeLetsGoTheChannelListThatComesAfterTheScreenIsClosed() throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // A well-formed answer with an empty ChannelList, held back until the screen is closed.
         byte[] body = Base64.getEncoder().encode("{\"UserInfo\":{\"UserName\":\"testuser1\",\"Oid\":2156},\"ChannelList\":[]}"
                 .getBytes(StandardCharsets.UTF_8));
         epg = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         epg.createContext("/", exchange -> {
+            epgRequests.add(exchange.getRequestURI().toString());
             try {
                 // Blocks the server's thread until the test counts down, at most 20 s, so the
                 // answer arrives after the activity is destroyed.
                 closed.await(20, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            } finally {
+                // Also when the write fails because closing the screen cancelled the call.
+                answered.countDown();
             }
         });
         epg.start();
         open(epg.getAddress().getPort());
+        // Without a request at the server there would be no late answer, and the test would prove
+        // nothing.
+        waitFor(() -> !epgRequests.isEmpty());
         // the user leaves before the channel list comes; the answer then reaches a home tab that is gone
         controller.pause().stop().destroy();
         controller = null;
+        // The answer must still be held back now that the screen is gone.
+        assertEquals(1, answered.getCount());
         closed.countDown();
-        // Waits for OkHttp to finish the call, then idles the main looper so any callback posted
-        // for the destroyed tab runs; the test passes if nothing throws.
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits for the server to answer and OkHttp to finish the call, then idles the main looper
+        // so any callback posted for the destroyed tab runs; the test passes if nothing throws.
+        waitFor(() -> answered.getCount() == 0
+                && EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
